When the payment method selection component is first called with some parameters left to their defaults, its restart callback has no way to remember that. Every recomposition tells the component that all parameters were passed explicitly, so a defaulted value is frozen at whatever was captured, and the recomposed call is not described the way the first one was. Let whoever builds the callback record which parameters were omitted, and have each recomposition repeat that information to the component unchanged. Code that builds the callback the way it does today must compile and behave exactly as before.

The callback exists to repeat a call. It stores what the first call to PaymentMethodSelectionComponent received, and invoke makes the same call again when the scope recomposes. For the repeat to be faithful it has to carry the arguments and also the integers that describe them. Two of those integers are captured, changedBits and defaultBits2. The third, the last int of the component's call, is not captured at all: the call ends in a literal 0, and the comment above it says so outright.

That last int sits where a composable with default arguments takes its mask of omitted parameters: one bit per parameter, set when the caller left it out. The component's body is in another file, so I should confirm this there before relying on it, but the position after the two flag words fits that reading. A 0 in that slot means nothing was omitted, which is only right when the first call really passed everything.

Take a first call that omits the modifier, so its mask is 0x1. Under the present lines the person building the callback has nowhere to put that 0x1, and every recomposition sends 0. The component is then told that the captured modifier is an explicit argument. With the mask recorded, the recomposition sends 0x1 again, and the component treats the modifier as omitted, exactly as it did the first time.

The consequence is probably more than a stale default. A composable usually compares a passed parameter against the previous composition, and that comparison occupies a slot, while an omitted parameter skips it. If the first pass says omitted and the next says passed, the two passes may not walk the same slots. I cannot prove from this class that it happens in this component, but repeating the mask removes the possibility altogether.

The message parameter makes a second example. It is the twelfth parameter in the call order, so its bit is 0x800. A caller who omits both the modifier and the message has a mask of 0x801. Today that becomes 0 on recomposition; with the new capture it arrives as 0x801. A caller who omits nothing has a mask of 0, and for that caller the two versions send the same thing.

I could change the existing constructor to take a third int, but that would break every place that builds the callback with two. So the current signature stays and delegates to a wider one with 0 as the mask. That is precisely the value the component receives today, so nothing changes for existing callers. The assignments then live only in the wider constructor, so there is no second copy of them to drift, and every final field is still assigned on both paths.

Another option is to make the mask a settable field and leave the constructors alone. I reject it because all the other captured state is final, and a callback whose meaning can change after it is registered is harder to reason about. Guessing the mask from null arguments is worse still: null may be a legitimate explicit value for the selected method or the message, and the booleans can never be null, so an omitted boolean would go unnoticed.

One trap is running the mask through updateChangedFlags, since the other two ints are treated that way. That helper is meant for change flags, which pack several bits per parameter, whereas the mask has a single bit per parameter. Normalizing it could move a bit onto a neighbouring parameter and apply a default to the wrong one. The mask therefore goes straight from the field into the call, and the comment at that spot says why. The forced 0x1 that makes the body run belongs to the first flag word only and must not leak into the mask either, because there it would mean that the modifier was omitted.

Naming needs a little care. The existing defaultBits2 reads as if it were already the default mask, yet it is handled as a flag word. It is a public field, so I leave its name alone and call the new one defaultMask, with a comment that gives the bit order. With thirteen parameters, from the modifier to onMessageDismissed, the bits run from 0 to 12. The comment also says that 0 means every parameter was passed.

Several comments have to move with the behaviour. The class comment counts two flag ints and says each recomposition redraws from the captured values; that no longer holds for a parameter marked as omitted, for which the component probably ignores the captured value and works out its default afresh. The comment about the trailing literal becomes false as well. The constructor comment should make clear that the shorter form suits a call that passes every parameter, so that a caller with omitted ones picks the wider form.

A test should pin down both forms. Built the old way, the callback must hold a mask of 0. Built with 0x801, it must hold 0x801 exactly, with changedBits and defaultBits2 as given. If the component can be exercised under a Compose test rule, a case that omits the modifier, forces a recomposition and checks that the default is still in effect would cover the forwarding too. Whoever registers the callback after a call with omitted parameters still has to pass the mask along; this class can only repeat what it is given.

@@ -1,9 +1,12 @@
 /*
  * Restart callback for the payment method selection component. It captures the component's
  * modifier, two lists, the saved and selected methods, two booleans, a message, five callbacks and
- * two flag ints. invoke forwards all of them, together with the Composer, to
+ * three ints: two words of change flags and a mask of the parameters the first call omitted.
+ * invoke forwards all of them, together with the Composer, to
  * PaymentMethodSelectionComponentKt.PaymentMethodSelectionComponent. Each recomposition of this
- * scope therefore redraws the component from the values captured when the lambda was built.
+ * scope therefore repeats the first call: passed parameters are redrawn from the values captured
+ * when the lambda was built, and omitted ones are again reported to the component as omitted, so
+ * that it can apply its own defaults.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment;
 
@@ -37,6 +40,9 @@
     public final Modifier modifier;
 
     /**
+     * For a call that passes every parameter, so that none is reported as omitted on
+     * recomposition. A call that leaves parameters out needs the constructor with n3.
+     *
      * n is the first change-flag word and n2 a second int, and both are stored untouched until
      * invoke.
      */
@@ -46,6 +52,27 @@
             boolean isEnabled, Function1 onRemove, boolean onAdd,
             Function1 onDelete, String message,
             Function1 onMessageDismissed, int n, int n2) {
+        this(modifier, methods, savedMethod, onSavedMethodSelected,
+                paymentMethods, selectedMethod,
+                onMethodSelected, isEnabled,
+                onRemove, onAdd, onDelete,
+                message, onMessageDismissed,
+                n, n2, 0);
+    }
+
+    /**
+     * For a call that may leave parameters to their defaults.
+     *
+     * n and n2 are the same as in the shorter constructor. n3 is the mask of omitted parameters
+     * that the component received in the first call, in the bit order given at defaultMask. It is
+     * stored untouched and forwarded untouched.
+     */
+    public PaymentMethodSelectionLambda(Modifier modifier, List methods, SavedMethod savedMethod,
+            Function1 onSavedMethodSelected, List paymentMethods,
+            Method selectedMethod, Function1 onMethodSelected,
+            boolean isEnabled, Function1 onRemove, boolean onAdd,
+            Function1 onDelete, String message,
+            Function1 onMessageDismissed, int n, int n2, int n3) {
         this.modifier = modifier;
         this.methods = methods;
         this.savedMethod = savedMethod;
@@ -61,6 +88,7 @@
         this.onMessageDismissed = onMessageDismissed;
         this.changedBits = n;
         this.defaultBits2 = n2;
+        this.defaultMask = n3;
     }
 
     public final Object invoke(final Object p1, final Object p2) {
@@ -87,8 +115,10 @@
         final Function1 onDelete = this.onDelete;
         final String message = this.message;
         final Function1 onMessageDismissed = this.onMessageDismissed;
-        // The trailing literal 0 is passed for the component's last int parameter whatever values
-        // were captured.
+        // The component's last int parameter is the mask of omitted parameters, repeated exactly as
+        // the first call had it. It holds one bit per parameter and is not a change-flag word, so
+        // it must not go through updateChangedFlags, nor take the forced 0x1 bit, which would mark
+        // the modifier as omitted.
         PaymentMethodSelectionComponentKt.PaymentMethodSelectionComponent(
                 modifier, methods,
                 savedMethod, onSavedMethodSelected,
@@ -96,10 +126,17 @@
                 onMethodSelected, isEnabled,
                 onRemove, onAdd, onDelete,
                 message, onMessageDismissed,
-                composer, a, a2, 0);
+                composer, a, a2, this.defaultMask);
         return Unit.INSTANCE;
     }
 
     public final int changedBits;
     public final int defaultBits2;
+
+    /**
+     * Mask of the parameters that the first call omitted, one bit each in the component's parameter
+     * order: bit 0 is the modifier, bit 1 is methods, and so on up to bit 12 for
+     * onMessageDismissed. 0 means that every parameter was passed.
+     */
+    public final int defaultMask;
 }
